Tapping the header of a game row in the gift list does nothing. Only the small open or download button reacts, and a tap on the game icon or name is lost. Users expect the whole header to act like its button: start the game if it is installed, otherwise open the game's detail page. Friend gift rows should keep opening the sender's profile.

Today the holder wires up three listeners. The open button calls openGame, the download button calls openDetail, and the whole itemView gets a ProfileClickListener. That listener calls openUserProfile with the message's fromId. For a game header, parseAppInfo sets no fromId, so openUserProfile sees an empty qid and returns. The header layout has no listener of its own. A tap on the game icon or name falls through to the row listener and quietly does nothing. The header is most of the row's visible area, so most taps on a game row are dead.

I want the header to behave like whichever button it currently shows. The cleanest rule is to decide at click time: if the package is installed, launch it, otherwise open the detail screen. openGame already re-checks installation with InstalledAppManager.loadAppInfo instead of trusting message.installed, because that flag can be stale by the time of the click. I will use the same live check in a new holder method. When the package is present it calls AppUtils.launchApp, and otherwise it falls back to the existing openDetail. That keeps the detail intent, with intent_src "70", statIndexKey -1 and the from tag, in one place. I also considered reusing DetailClickListener for the header. That would send users with the game installed to the detail page, which disagrees with the visible "open" button. Changing ProfileClickListener to branch on isGame would spread row-type logic into another class, so I leave it alone.

The listener goes on headLayout, not itemView, so friend gift rows keep the profile behaviour untouched. updateVisibility hides headLayout (GONE) for non-game messages, so friend rows cannot receive header taps. I still check message.isGame in the new method so a recycled holder can never launch anything for a friend message. The buttons sit inside the header and keep their own listeners, which consume their clicks, so a tap on a button still only runs openGame or openDetail. The constructor's null path attaches no listeners, and I guard headLayout against null as the binding methods do. Because the holder reads the current message field at click time, rebinding through bindData is respected.

Two comments become false and need mending. The class description says the constructor attaches three listeners. The constructor remark says the whole row opens the sender's profile. Both should state that the header now has its own handler.

Take a game row whose package is installed. Now a tap on its icon reaches ProfileClickListener with a null fromId and nothing happens. Afterwards the tap launches the app. Take a game row whose package is not installed. Now a tap on the name does nothing. Afterwards it opens DetailActivity2 with the softId, gameName and packageName of the message. A test should pin both branches, including an app uninstalled after binding, where message.installed is still true but the detail page opens. It should also confirm that a friend row tap still reaches openUserProfile.

@@ -2,8 +2,9 @@
  * Holds the views of one gift list row and binds a GiftMessage to them. A row is either a game
  * header, with icon, name and an open or download button, or a friend's gift, with avatar, name,
  * HTML content and time. updateVisibility picks the layout from isGame. The constructor attaches
- * three click listeners that call back into openGame, openDetail and openUserProfile. These launch
- * screens through the adapter's activity using the currently bound message.
+ * click listeners that call back into openGame, openDetail, openGameOrDetail (game header) and
+ * openUserProfile. These launch screens through the adapter's activity using the currently bound
+ * message.
  */
 package com.qihoo.gamehome.message.gift;
 
@@ -70,9 +71,17 @@
 
             openButton.setOnClickListener(new OpenGameClickListener(this, adapter));
             downloadButton.setOnClickListener(new DetailClickListener(this, adapter));
-            // The whole row opens the sender's profile. For a game header, parseAppInfo sets no
-            // fromId.
+            // The row opens the sender's profile. For a game header, parseAppInfo sets no
+            // fromId, so the header area gets its own handler that opens the game or its detail.
             itemView.setOnClickListener(new ProfileClickListener(this, adapter));
+            if (headLayout != null) {
+                headLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openGameOrDetail();
+                    }
+                });
+            }
         }
     }
 
@@ -93,6 +102,20 @@
     final void openGame() {
         if (message != null && InstalledAppManager.loadAppInfo(adapter.activity, message.packageName) != null) {
             AppUtils.launchApp(adapter.activity, message.packageName);
+        }
+    }
+
+    /**
+     * Handles a tap on a game header. Checks installation at click time, launches the game if it
+     * is installed and otherwise opens its detail screen. Does nothing for friend gift rows.
+     */
+    final void openGameOrDetail() {
+        if (message != null && message.isGame) {
+            if (InstalledAppManager.loadAppInfo(adapter.activity, message.packageName) != null) {
+                AppUtils.launchApp(adapter.activity, message.packageName);
+            } else {
+                openDetail();
+            }
         }
     }
 
